Whenever a screen starts playback, only the chosen media gets queued. Someone who picks an episode from a by-date list, a search result list or their downloads gets that one item. Continuous playback then carries on with whatever follows that single media, not with the next item of the list they were looking at. For downloads this is especially awkward, since the user has picked exactly what they want to watch.

Screens should be able to hand over their whole list and the index of the tapped item. Playback should start there and run through the rest of the list in order. Every existing way of starting single-media playback must behave exactly as today.

Every playback entry point in this helper ends in the public `play(Context, String, Long, PlaybackSettings)`. That method builds a `RecommendationList` from one URN and calls `setMediaList` with a `Collections.singletonList` holding a single `PlaylistDelegate.PlaylistMedia`. It then hands the playlist to the main controller. The `playMedia` overloads differ only in what they take: a `Media`, a `MediaDownload` or a raw URN, optionally with a position or a recommendation id. All of them reduce to a single URN before reaching that method. So however rich the screen's context is, the controller only ever receives a one-item playlist.

The screens that start playback tend to be lists: media lists, results by date, search results, downloads. Each of them calls `playMedia` with just the tapped item. The class comment promises continuous playback, but the only continuation available is whatever the playlist appends after that single media on its own, which is probably fetched recommendations. What the user was browsing is thrown away at this boundary.

The cause is that the playlist already accepts a list through `setMediaList`, but this helper never builds anything longer than one entry. So the fix belongs here. I want a general core that takes a list of URNs, a start index, an optional position and the playback settings. The existing single-URN method then becomes a thin wrapper that passes a one-element list at index 0.

The code suggests another option: put all the tapped list's URNs in the playlist and let the controller seek to the chosen item. I don't want that. I don't know whether the controller or `RecommendationList` supports starting in the middle, and media that come before the chosen one are not what the user asked to see next. Building the playlist from the chosen index onward avoids both problems. The first entry is the picked media and carries the optional position. The following entries have no position, so they start from the beginning. The `RecommendationList` is still constructed with the picked URN, as it is today, so whatever it does with that URN keeps working off the media the user chose.

On the view side I mirror the existing layering. The private `play(View, String, Long, String)` turns a view and a recommendation id into a context and `PlaybackSettings`. It now delegates to a new private list variant that does that conversion once. The public list entry points collect URNs from a list of `Media` or a list of `MediaDownload` and pass them down with the index. There is one for media with and without a recommendation id, because the media-list and recommendation screens pass one today, and one for downloads. I name them differently from `playMedia` so a screen can't pick the wrong overload by passing a list where a single media was meant. The arities also differ from the existing `play` overloads, and View and Context parameters never collide in resolution. The existing call through a service context in the media session connector therefore still binds to the single-URN method.

The index needs a clear contract. A negative index, or one at or beyond the list size, is a caller bug. The new core throws an `IndexOutOfBoundsException` naming the index and the list size rather than queueing nothing silently. An empty list with index 0 therefore throws with the message "Index 0 out of 0 medias". The single-URN wrapper always passes a one-element list at index 0, so every existing path keeps working and can never hit that exception. The last item of a list is valid: the sublist after it is empty, so the playlist holds just that media, which matches today's behaviour.

Take the single-URN call `playMedia(view, "A")` as an example. Today it yields a playlist of one `PlaylistMedia` for "A" with a null position, built on a `RecommendationList` for "A". Afterwards it goes through the singleton list at index 0 and yields exactly the same one-element playlist. Now take a download list of "A", "B", "C" with index 1. Today the screen can only play "B" alone. With the change the playlist is built for "B" and holds "B" with no position, then "C". "A" is not queued because it comes before the choice.

The list I build for `setMediaList` is an `ArrayList` of `PlaylistDelegate.PlaylistMedia` sized to the remaining items. It is constructed with the same arguments the current code uses, differing only in URN and position. The setter currently receives a list of that type, so an `ArrayList` of the same element type should be accepted. Whether `RecommendationList` still appends recommendations after the last queued item probably depends on its own logic. I leave that untouched and only describe the list order in the new doc comment. The old doc comment on the single-URN method stays true, so it stays.

This needs `ArrayList` and `List` imports next to the existing `Collections` import, which is still used by the wrappers. The class comment gains a sentence about playing a media with the rest of its list queued after it. No existing name, signature, navigation behaviour or setting changes, and the playback settings source is the same call as before. The screens that would benefit still have to switch to the new entry points. That belongs to later work on those screens, not to this helper.

A test should pin down three things. The single-URN paths still produce a one-entry playlist carrying the given position. A list with a middle index yields the picked media first with its position, followed by the later items with null positions, and nothing from before the index. Out-of-range indices, including any index into an empty list and an index equal to the size, throw rather than start playback.

@@ -21,11 +21,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Opening shows and playing medias from any screen: shows open in the main navigation host, medias
- * play in the main letterbox controller (which the player overlay shows).
+ * play in the main letterbox controller (which the player overlay shows). A media picked from a list
+ * can be played with the medias following it in that list queued after it.
  */
 public final class MainNavigationUtils {
 
@@ -75,17 +78,64 @@
         play(view, mediaUrn, null, null);
     }
 
+    /**
+     * Plays the media at the given index of the list, then the medias after it in the list.
+     */
+    public static void playMedias(View view, List<Media> medias, int index) {
+        playMedias(view, medias, index, null);
+    }
+
+    public static void playMedias(View view, List<Media> medias, int index, String recommendationId) {
+        List<String> urns = new ArrayList<>(medias.size());
+        for (Media media : medias) {
+            urns.add(media.getUrn());
+        }
+        play(view, urns, index, null, recommendationId);
+    }
+
+    /**
+     * Plays the download at the given index of the list, then the downloads after it in the list.
+     */
+    public static void playMediaDownloads(View view, List<MediaDownload> mediaDownloads, int index) {
+        List<String> urns = new ArrayList<>(mediaDownloads.size());
+        for (MediaDownload mediaDownload : mediaDownloads) {
+            urns.add(mediaDownload.getUrn());
+        }
+        play(view, urns, index, null, null);
+    }
+
     private static void play(View view, String urn, Long position, String recommendationId) {
-        play(view.getContext(), urn, position, PlayApplication.get(view.getContext()).getPlaybackSettings(recommendationId));
+        play(view, Collections.singletonList(urn), 0, position, recommendationId);
+    }
+
+    private static void play(View view, List<String> urns, int index, Long position, String recommendationId) {
+        play(view.getContext(), urns, index, position, PlayApplication.get(view.getContext()).getPlaybackSettings(recommendationId));
     }
 
     /**
      * Plays the media in the main controller, then the media recommended after it (continuous playback).
      */
     public static void play(Context context, String urn, Long position, SRGLetterboxController.PlaybackSettings settings) {
+        play(context, Collections.singletonList(urn), 0, position, settings);
+    }
+
+    /**
+     * Plays the media at the given index of the list in the main controller, from the given position, then
+     * the medias after it in the list (continuous playback). Medias before the index are not queued.
+     */
+    public static void play(Context context, List<String> urns, int index, Long position, SRGLetterboxController.PlaybackSettings settings) {
+        if (index < 0 || index >= urns.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of " + urns.size() + " medias");
+        }
+        String urn = urns.get(index);
+        List<PlaylistDelegate.PlaylistMedia> mediaList = new ArrayList<>(urns.size() - index);
+        mediaList.add(new PlaylistDelegate.PlaylistMedia(urn, null, null, null, 0, position));
+        for (String nextUrn : urns.subList(index + 1, urns.size())) {
+            mediaList.add(new PlaylistDelegate.PlaylistMedia(nextUrn, null, null, null, 0, null));
+        }
         RecommendationList playlist = new RecommendationList(urn, settings.standAlone);
         PlayApplication.getAppComponent(context).inject(playlist);
-        playlist.setMediaList(Collections.singletonList(new PlaylistDelegate.PlaylistMedia(urn, null, null, null, 0, position)));
+        playlist.setMediaList(mediaList);
         SRGLetterboxController controller = SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().getMainController();
         controller.play(playlist, settings);
     }
